Every packet write is recorded only as pass or fail. When the final check that no write was bad trips, the failure says nothing about which write it was, how long the packet was against what its header announced, or how long the write took against its required pause. Anyone debugging one printer family has to rerun it under a debugger. The failure should describe each bad write.

The test installs a `TimedDataWriter` subclass before connecting. It times each `super.writePacket(packet)` and adds a single Boolean to `writes`. That Boolean is true only when `packet.data.length` equals `(packet.data[3] & 0xFF) + 7` and the elapsed uptime is at least `calcDelay(packet)`. At the end, `assertFalse(writes.contains(false))` fails with no message, and `assertTrue(writes.size() > 1)` does too. The test runs for seven model families. A red run could come from a wrong frame length or from a short pause, on any write of any family, and the report cannot tell these apart.

I want every write that fails to leave a readable description. It should give the index of the write, the byte count, the length the frame's byte 3 implies, the elapsed milliseconds and the pause `calcDelay` asked for. I keep the Boolean list so that the existing count check and the `contains(false)` check still mean exactly what they mean now. Next to it I add a list of descriptions that is filled only on failure. I also use a `CopyOnWriteArrayList` for it, because the SDK probably writes from its own thread while the test thread later reads the list. Storing a full record for every write and deriving the Booleans from it would also work. It would change more of the lambda than needed, though, and would make the count check depend on a new structure. Replacing `assertFalse(writes.contains(false))` with an `isEmpty` check on the new list would work too, but I would rather keep the original check and only give it a message. Then nothing is loosened.

I do not know `calcDelay`'s return type, so I avoid assigning it to a typed local. The comparison `took >= calcDelay(packet)` works for any numeric type, as the current expression already does. The message calls `calcDelay(packet)` a second time, and only on the failure path. The write index comes from `writes.size()` before the add. Under concurrent writes it could be off by one, which is acceptable for a diagnostic. The count check gets a message too, showing how many writes there were.

Take an example. A 20-byte packet with byte 3 equal to 13 expects 13 + 7 = 20 bytes. If it returns after 4 ms with a computed pause of 10 ms, the present lines only record `false`, and the test later fails with a bare AssertionError. Under the new lines the same write is recorded as `false` as before. It also produces an entry reading "write N: 20 bytes (frame says 20), took 4 ms of 10 ms pause", so the failure message shows the pause was short, not the framing. A well-formed write taking 12 ms against a 10 ms pause adds `true` and no description, exactly as now.

The comment above the list says every write holds one frame followed by its pause. I extend it to mention the new list, so the comment stays accurate. The comment before the final assertions still holds, since both checks keep their conditions.

@@ -68,8 +68,10 @@
     @Test
     public void printsThePageWithItsCopies() throws Exception {
         rig = new PrinterRig(name);
-        // every write holds one row frame and is followed by the pause its repeat count gives
+        // every write holds one row frame and is followed by the pause its repeat count gives;
+        // each write that does not is also described in bad, so a failure names what went wrong
         List<Boolean> writes = new CopyOnWriteArrayList<>();
+        List<String> bad = new CopyOnWriteArrayList<>();
         // Installed before connectBluetoothPrinter so the SDK's writes go through it; tearDown
         // nulls it again so later tests get a fresh writer.
         TimedDataWriter.instance = new TimedDataWriter() {
@@ -79,8 +81,15 @@
                 super.writePacket(packet);
                 // A write counts as good only when the packet's size equals the byte at index 3
                 // plus 7, and super.writePacket took at least calcDelay(packet) milliseconds.
-                writes.add(packet.data.length == (packet.data[3] & 0xFF) + 7
-                        && SystemClock.uptimeMillis() - start >= calcDelay(packet));
+                long took = SystemClock.uptimeMillis() - start;
+                int framed = (packet.data[3] & 0xFF) + 7;
+                boolean good = packet.data.length == framed && took >= calcDelay(packet);
+                if (!good) {
+                    bad.add("write " + writes.size() + ": " + packet.data.length
+                            + " bytes (frame says " + framed + "), took " + took + " ms of "
+                            + calcDelay(packet) + " ms pause");
+                }
+                writes.add(good);
             }
         };
         assertEquals(0, rig.api().connectBluetoothPrinter(PrinterRig.ADDRESS));
@@ -105,9 +114,9 @@
         // 3 is the first argument that PrinterRig.print passes to startPrintJob.
         assertEquals(3, rig.printer.density);
         assertFalse(rig.printer.jobOpen);
-        assertTrue(writes.size() > 1);
+        assertTrue("only " + writes.size() + " writes", writes.size() > 1);
         // Fails if any write was malformed or returned before its pause; requiring more than one
         // write rules out a pass with nothing written.
-        assertFalse(writes.contains(false));
+        assertFalse("bad writes: " + bad, writes.contains(false));
     }
 }
